When someone follows or unfollows a newspaper, the details screen confirms it with a snackbar naming that newspaper. The whole message is set in one plain style, so the title runs into the words around it, and a long title spread over several lines is hard to tell from the sentence. Show the newspaper title in bold inside that confirmation so people can see at a glance which paper the change applies to. The wording must stay exactly as it is now, in every language, and the rest of the sentence must keep its normal weight.

The confirmation text is built by running the message resource in string through String.format with the newspaper title as the only argument. The result, format, is a plain String and goes straight into Snackbar.make. A String carries no styling, so the title and the sentence around it look alike. The text view is allowed five lines because titles can be long, and that is the case where it is hardest to see where the name begins and ends.

Snackbar.make takes a CharSequence for its text, so it can receive a SpannableString with a bold StyleSpan over the title. No layout, color or string resource has to change for that. The snackbar still gets the same characters, only with a style attached to some of them.

The part that needs thought is finding the title in the finished message. A plain indexOf from the beginning is tempting but wrong when the sentence's own words match the title. Everything ahead of the first percent sign in a format string is copied literally, so it has the same length in the template and in the message. The title therefore cannot start before that offset, and searching from there skips the leading words. If a translation has an escaped percent sign earlier in the sentence, the search merely starts sooner than it needs to, which still finds a title further on.

Assume the template reads "You are following %1$s". With the title "Daily Star", the present lines hand the snackbar the plain string "You are following Daily Star". With the new lines the characters are identical, the first percent sign is at offset 18, and the bold span covers 18 to 28. With a newspaper called "You", the message is "You are following You" both before and after. A search from zero would embolden the first word, while a search from 18 marks 18 to 21, which is the name.

I consider two other routes and drop both. Putting bold markup into the string resources means touching every translation, and getString returns text without its styling anyway, so the formatting step would need reworking as well. TextUtils.expandTemplate keeps spans, but it expects its own placeholder syntax instead of the percent form that String.format reads, so the resources would again have to change. Formatting as today and styling afterwards leaves the wording entirely to the existing call.

There are cases where nothing can sensibly be marked: a null title, an empty one, a template without a percent sign, or a template that alters the title, for instance by uppercasing it. In each of these the helper returns the message untouched, so the user sees what they see today. A null title still comes out however String.format renders it. If a translation names the paper twice, only the first occurrence from the search offset turns bold, which I accept because the message takes one argument and probably uses it once.

I read the title into a local, so the formatted text and the search use the same value. It is typed as Object because formatting and toString are all it needs. The helper is private and static, and the constructor keeps its signature, so the details fragment, which creates this updater with itself and followEnabled and wraps it in an observer, is unaffected. The header comment describes the snackbar, so it should mention the bold title too.

A test should compare the snackbar text's toString with the plain String.format result, then check that exactly one bold StyleSpan exists and covers the title's range. The cases worth pinning are an ordinary title, a title that equals a word in the leading part of the sentence, and an empty or null title, where no bold span should be present. SpannableString is an Android class, so this probably needs an instrumented or Robolectric test rather than a bare JVM one.

@@ -1,12 +1,16 @@
 /*
  * Updates the details screen's follow button from a FavoriteStatus: the label and text color
  * follow the favorite flag, and when the status asks for a notification a snackbar naming the
- * newspaper confirms the change. Nothing happens at all, snackbar included, while the fragment has
- * no follow button.
+ * newspaper, its title in bold, confirms the change. Nothing happens at all, snackbar included,
+ * while the fragment has no follow button.
  */
 package app.publications;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -47,10 +51,12 @@
                 String string = detailsFragment.getResources().getString(messageId);
                 // The message resource is used as a format string with the newspaper title as its
                 // single argument.
-                String format = String.format(string, Arrays.copyOf(new Object[]{favoriteStatus.getNewspaperTitle()}, 1));
+                Object newspaperTitle = favoriteStatus.getNewspaperTitle();
+                String format = String.format(string, Arrays.copyOf(new Object[]{newspaperTitle}, 1));
+                CharSequence message = emphasizeTitle(string, format, newspaperTitle);
                 // Duration 0 is Snackbar.LENGTH_LONG, and the snackbar's text view is then allowed
                 // five lines so a long newspaper title still fits.
-                Snackbar snackbar = Snackbar.make(materialButton, format, 0);
+                Snackbar snackbar = Snackbar.make(materialButton, message, 0);
                 ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setMaxLines(5);
                 // Visibility 0 is View.VISIBLE, so a hidden or gone container leaves the snackbar
                 // at its default position.
@@ -68,6 +74,29 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the message with the newspaper title in bold. The wording is never altered: when the
+     * title cannot be located, the message comes back as it is.
+     */
+    private static CharSequence emphasizeTitle(String template, String message, Object newspaperTitle) {
+        // Text ahead of the first percent sign is copied literally, so the title cannot start
+        // before that offset. Searching from there skips leading words that match the title, e.g.
+        // a newspaper called "You" in "You are following You".
+        int searchStart = template.indexOf('%');
+        if (searchStart < 0 || newspaperTitle == null) {
+            return message;
+        }
+        String title = newspaperTitle.toString();
+        int titleStart = message.indexOf(title, searchStart);
+        if (title.isEmpty() || titleStart < 0) {
+            return message;
+        }
+        SpannableString emphasized = new SpannableString(message);
+        emphasized.setSpan(new StyleSpan(Typeface.BOLD), titleStart, titleStart + title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasized;
+    }
+
     public FavoriteButtonUpdater(PublicationDetailsFragment publicationDetailsFragment, boolean secondary) {
         super(1);
         this.fragment = publicationDetailsFragment;
